Only the store home waits for its background loads before tests touch it. The helpers that open a course's subjects and a subject's chapters return as soon as a first matching row is on screen. Anything those screens load alongside that row may still be in flight, so tests that read or click those rows can race the loads. Every helper that opens a store screen should return only once that screen's queued loads have finished and reached the screen. A course's whole subject list should also be reachable directly, not just one row of it.

Today the file has one place that knows how to wait for the store's background work, and that is home(String). After building MainActivity it queues a marker runnable on AsyncTask.SERIAL_EXECUTOR. It then waits until the marker has run and the list shows two children. Its comment says why this works: the home's three loads run one after another on the serial executor, so a task queued after them can only run once they are done. The idea is good, but it lives inline in one method and nothing else uses it.

subject() clicks a course's card_iit. It waits until the list has more than subject children and the subject-th child has a tv_subName, then returns that child. chapters() clicks a subject row, launches the StoreChapTopic intent and waits for rv_list to have at least one child. Neither knows whether more work is still queued behind the first rows. If opening a course or a chapter screen starts more than one AsyncTask, as the home does, those helpers can return in the middle of loading. A caller reading a field of a row, or clicking into the subject dashboard through b_live_dash, then sees whatever state happened to be drawn.

Take a course with subjects whose rows fill in from several loads. subject(main, 0, 0) today returns the moment row 0 has a tv_subName, even if later tasks on the serial executor have not yet run. chapters(main, 0, 0) today returns the moment the chapters list has one row. With the new lines, both first wait for that same visible condition. They then wait until every task queued on the serial executor before that point has finished and its result has been handed to the main thread. The home case keeps giving what it gives now: a MainActivity whose rv_list has exactly two course rows once its loads are done.

I am pulling the marker trick out into one helper, settle(). It queues the marker, waits for it, then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). The idle step matters. An AsyncTask posts its onPostExecute to the main looper when doInBackground finishes, and that happens before the serial executor hands the next task, the marker, to a thread. So by the time the marker's flag is set, every earlier result has been posted but maybe not delivered. Idling the main looper delivers them. waitFor probably drives the looper as it polls, but it has no reason to do so after its condition is already true, so I make the delivery explicit.

There is an ordering subtlety that decides where settle() goes. In home, setup() runs the activity's lifecycle synchronously, so the loads are already queued when the marker goes in, and settling right after setup is correct. After a card click, the subject list is probably shown through a fragment transaction that only runs when the main looper is driven. A marker queued straight after performClick could therefore run before the subject loads are even queued. So in the new course helper and in chapters I first wait for the visible sign that the screen exists and has started showing data, and only then settle. Any sibling load started by the same screen was queued no later than the one that drew those rows, so it sits ahead of the marker.

An alternative the code suggests is to copy home's inline AtomicBoolean block into subject and chapters. That triples the trick and its comment, and it would still lack the looper idle. Another alternative is to make the waitFor conditions stricter, such as exact child counts. That only works where the count is known, and for a course's subjects it is not.

The new course(main, course) helper clicks the course's card. It waits until the first row of the list is a subject row, meaning it has a tv_subName, which is how subject() already tells subject rows from course rows. It then settles and returns the subjects' RecyclerView. subject() becomes a thin layer on top of it. It still waits until there are more than subject children and that child has a tv_subName, so it keeps tolerating rows that are laid out a frame late. It returns the same view it returns now. Tests that want to check how many subjects a course has, or walk them all, can use course() instead of calling subject() once per index and clicking the card each time.

Nothing callers rely on changes shape. welcome, home(), home(String), shown, list, subject and chapters keep their signatures and return types. Every caller that gets a MainActivity from home("1002") or home(), clicks b_live_dash on subject(main, 0, 0), or opens chapters(main, 0, 0) gets the same objects, only later and more settled. The home's comment about the three loads moves to settle(), where it becomes a general statement about the serial executor, so it does not go stale in home.

Edge cases: if a screen started no AsyncTask at all, settle() still returns promptly, because the marker runs as soon as the executor is free. If a load were started on THREAD_POOL_EXECUTOR instead of the serial one, the marker would not order after it. The store's loads probably all use plain execute(), which is serial, as the home comment already assumes, but that remains to be checked for the chapter screen. The main-looper idle needs the imports for Looper and the static shadowOf; both come from libraries the file already builds on.

What a test should pin down is the effect on existing flows. Opening course 0 and reading row 0's tv_subName should still give "Maths". The chapters list should have its rows. The dashboard launched from a subject row should find its data ready. All of these should also hold when run repeatedly, without depending on how fast the background threads happen to be.

@@ -1,10 +1,12 @@
 package com.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits for every task already queued on AsyncTask's serial executor, and for their results on the main thread.
+     * The store's loads run one after another on that executor: a task queued after them marks their end.
+     */
+    static void settle() {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor(() -> done.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ActivityController<MainActivity> home() {
         return home("1001");
     }
@@ -48,10 +61,9 @@
     static ActivityController<MainActivity> home(String studentId) {
         welcome(studentId).findViewById(R.id.btn_start_quiz).performClick();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        // the home's three loads run one after another on AsyncTask's serial executor: a task queued after them marks their end
-        AtomicBoolean loaded = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        waitFor(() -> loaded.get() && list(home.get(), R.id.rv_list).getChildCount() == 2);
+        // setup() has already queued the home's three loads
+        settle();
+        waitFor(() -> list(home.get(), R.id.rv_list).getChildCount() == 2);
         return home;
     }
 
@@ -69,15 +81,25 @@
         return shown(main).findViewById(id);
     }
 
-    /** The row of a subject of a course, shown once the course's card is clicked. */
+    /** The subjects of a course, listed once the course's card is clicked and their loads are done. */
+    static RecyclerView course(MainActivity main, int course) {
+        list(main, R.id.rv_list).getChildAt(course).findViewById(R.id.card_iit).performClick();
+        // the subject list only queues its loads once it is shown, so settle after its first row is in
+        waitFor(() -> list(main, R.id.rv_list).getChildCount() > 0
+                && list(main, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_subName) != null);
+        settle();
+        return list(main, R.id.rv_list);
+    }
+
+    /** The row of a subject of a course, shown once the course's card is clicked and its loads are done. */
     static View subject(MainActivity main, int course, int subject) {
-        list(main, R.id.rv_list).getChildAt(course).findViewById(R.id.card_iit).performClick();
+        course(main, course);
         waitFor(() -> list(main, R.id.rv_list).getChildCount() > subject
                 && list(main, R.id.rv_list).getChildAt(subject).findViewById(R.id.tv_subName) != null);
         return list(main, R.id.rv_list).getChildAt(subject);
     }
 
-    /** The chapters of a subject opened from its card, as StoreChapTopic shows them. */
+    /** The chapters of a subject opened from its card, as StoreChapTopic shows them once its loads are done. */
     static StoreChapTopic chapters(MainActivity main, int course, int subject) {
         subject(main, course, subject).performClick();
         Intent intent = nextStarted();
@@ -85,6 +107,7 @@
         StoreChapTopic chapters = launch(intent);
         RecyclerView rv = chapters.findViewById(R.id.rv_list);
         waitFor(() -> rv.getChildCount() > 0);
+        settle();
         return chapters;
     }
 }
